When the system-message row layout and this holder drift apart, the holder fails without saying where. A view of the wrong type ends in a bare ClassCastException that names neither the field nor the id. A missing id quietly leaves a field null until something later uses it. Failures should report which field, which id and what was actually found, without changing behaviour.

Today onViewChanged assigns txtTime, txtTitle and txtContent straight from hasViews.internalFindViewById with R.id.textView152, textView153 and textView154. internalFindViewById does an unchecked cast to T. Because of erasure, the real type check happens at each assignment inside onViewChanged. The comment above internalFindViewById already warns that a mismatched view class fails there with ClassCastException. When that happens, the exception only says that one widget class cannot be cast to another. It does not say which of the three fields was being filled or which id it came from. The opposite case is quieter still. If the inflated adapter_systemmsg has no view with one of those ids, findViewById returns null and the field stays null. Nothing is logged, and the failure probably surfaces later as a NullPointerException while the adapter binds a message. The adapter gets these rows from SystemMsgViewHold_.build(parent.getContext()), so either fault shows up in the message list far from its cause.

I want diagnostics at the one place where both faults start. I put a try around the three assignments. On ClassCastException I log, at error level, a description of all three ids: field name, hex id, and the class actually found or "missing". Then I rethrow the same exception, so the crash and its type stay as they are and only gain context in the log. The description looks each id up again as a plain View. With T inferred as View, that lookup cannot throw. After the assignments succeed, a small check logs a warning for each field that came back null. I considered checking view types up front instead of catching, but that would duplicate the field types in a second place. Catching the cast failure keeps onViewChanged as the single source of those types.

There are edge cases. If the cast fails on txtTitle, txtTime is already assigned, as it is today. The rethrow leaves that partial state unchanged. The null check runs only on the success path, so a null is never reported twice. Using hex ids avoids resource name lookups, which could themselves throw. The new lines need android.util.Log and a TAG string. Both helpers are private and static and take only what they use, so no caller sees any change. Log output is the only new effect. The internalFindViewById comment stays accurate.

Take a layout where textView153 is an ImageView. Today the cast at the txtTitle assignment throws with a message naming only the two classes. With the new lines, the log first reads "txtTime(0x…)=…, txtTitle(0x…)=android.widget.ImageView, txtContent(0x…)=…", and then the same exception propagates. In a second case, textView154 is absent. Today txtContent is silently null. Now a warning says adapter_systemmsg has no view 0x… for txtContent.

A test should inflate a layout with each fault. It should assert that the ClassCastException still propagates unchanged and that a null field produces exactly one warning naming it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jq.mz.R;
@@ -77,9 +78,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        txtTime = hasViews.internalFindViewById(R.id.textView152);
-        txtTitle = hasViews.internalFindViewById(R.id.textView153);
-        txtContent = hasViews.internalFindViewById(R.id.textView154);
+        try {
+            txtTime = hasViews.internalFindViewById(R.id.textView152);
+            txtTitle = hasViews.internalFindViewById(R.id.textView153);
+            txtContent = hasViews.internalFindViewById(R.id.textView154);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "adapter_systemmsg has a view of unexpected type: "
+                    + describeView(hasViews, "txtTime", R.id.textView152) + ", "
+                    + describeView(hasViews, "txtTitle", R.id.textView153) + ", "
+                    + describeView(hasViews, "txtContent", R.id.textView154), e);
+            throw e;
+        }
+        warnIfMissing(txtTime, "txtTime", R.id.textView152);
+        warnIfMissing(txtTitle, "txtTitle", R.id.textView153);
+        warnIfMissing(txtContent, "txtContent", R.id.textView154);
+    }
+
+    private static final String TAG = "SystemMsgViewHold_";
+
+    private static String describeView(HasViews hasViews, String field, int id) {
+        View view = hasViews.internalFindViewById(id);
+        return field + "(0x" + Integer.toHexString(id) + ")="
+                + (view == null ? "missing" : view.getClass().getName());
+    }
+
+    private static void warnIfMissing(View view, String field, int id) {
+        if (view == null) {
+            Log.w(TAG, "adapter_systemmsg has no view 0x" + Integer.toHexString(id) + " for " + field);
+        }
     }
 
 }
